In the shop management screen, changing only the opening time does not save anything. The new begin time shows on screen, but it reaches the server only if the merchant also re-picks the closing time. A merchant who just opens earlier will likely think the change was saved and lose it on the next reload. Picking a begin time should save it straight away whenever a closing time is already known.

Today the begin-time picker on text1 only writes the chosen time into text1's text and tag, and a comment there says that picking the begin time sends nothing. The request to xiugaiyingyeshijian is sent only from the text2 picker's callback. That callback reads the begin time from text1's tag and refuses with "请先选择开始时间" if the tag is missing. The class Javadoc says the same thing: opening hours are saved when the end time is picked. So the flow only works in one order. The common case of moving only the opening time leaves the screen out of step with the server, and nothing tells the merchant.

The fix mirrors what the text2 callback already does. After a begin time is picked, if text2 has a tag, both times are sent. That tag comes either from an earlier end-time pick or from getdata, which copies getEndOpenTime into it. If text2 has no tag yet, I keep today's behaviour and send nothing, with no toast. The merchant is most likely about to pick the end time, and the text2 path already guards the other order. Both callbacks need the same urldata call with the same parameters and the same "timeRe" callback name. I move it into one private helper that reads both tags, so the request format cannot drift between the two paths. The server parameters stay as they are: uid, beginTime and endTime. timeRe still shows "营业时间设置成功" on success.

I considered a separate save button, or sending each time on its own. Both would change the protocol or the layout. The tag mechanism already exists so that a loaded time can be reused without picking it again, so reusing it for the end time is the smallest consistent step. The comment in the text1 callback and the class Javadoc both become false, and I rewrite them to describe saving from either picker.

Edge cases: getdata can leave a tag null if the server returns no time. In that case, picking only one side still sends nothing for the begin side, and the text2 side still shows the existing toast. The helper is only called after the caller has checked the other tag, so both toString calls are safe. Picking the end time behaves exactly as before, because the guard and the toast in that branch do not change. A test should pin down three cases. Loaded times followed by a begin pick produce one xiugaiyingyeshijian request carrying the new begin and the loaded end. A begin pick with no end tag produces no request. An end pick with no begin tag still produces no request.

As an example, suppose shop info loads with begin "09:00" and end "21:00", and the merchant picks 08:00 as the begin time. Under the present lines, text1 shows the new time, no request is sent, and the next type-1 event puts "09:00" back. Under the new lines, one request goes out with beginTime set to the picked value and endTime "21:00", and the success toast appears. With no end time loaded, the same pick sends nothing in both versions.

@@ -46,7 +46,8 @@
 
 /**
  * Shop management screen. It has the open/closed, auto-accept and invoice switches, which are
- * toggled through the server, and the opening hours, which are saved when the end time is picked.
+ * toggled through the server, and the opening hours, which are saved when either time is picked
+ * and the other one is already known.
  * It also has a voice switch kept only on the device, a scan entry for verifying orders, and links
  * to the management screens.
  */
@@ -190,10 +191,14 @@
                 Utils.StartTimePicker2(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Picking only the begin time sends nothing. Both times are sent together
-                        // once an end time is picked.
                         text1.setText(Utils.getDay2(date));
                         text1.setTag(text1.getText().toString());
+                        // When an end time is already known (picked or loaded by getdata), the new
+                        // begin time is saved right away together with it. Without one, nothing is
+                        // sent until an end time is picked.
+                        if(text2.getTag()!=null){
+                            saveOpenTime();
+                        }
                     }
                 });
                 break;
@@ -207,8 +212,7 @@
                         // either by the picker or by getdata, so a loaded begin time can be reused
                         // without picking it again.
                         if(text1.getTag()!=null){
-                            mPresenter.urldata(new BaseResponse(),"xiugaiyingyeshijian", Utils.getmp("uid",cacheUtils.getUid(mContext)
-                            ,"beginTime",text1.getTag().toString(),"endTime",text2.getTag().toString()),"timeRe");
+                            saveOpenTime();
                         }else{
                             ToastUtils.showToast(mContext,"请先选择开始时间");
                         }
@@ -256,6 +260,15 @@
             yy_img.setImageResource(R.mipmap.closed);
             yy_text.setText("已打样");
         }
+    }
+
+    /**
+     * Sends both opening times, read from the tags of text1 and text2. Callers check first that
+     * the tag they did not just set is present.
+     */
+    private void saveOpenTime(){
+        mPresenter.urldata(new BaseResponse(),"xiugaiyingyeshijian", Utils.getmp("uid",cacheUtils.getUid(mContext)
+        ,"beginTime",text1.getTag().toString(),"endTime",text2.getTag().toString()),"timeRe");
     }
 
     /**
